When a filter in a group cannot have its style-sheet values (background image, background colour, foreground colour) bound for the current image, the group logs the error but still runs the filter. That filter then renders with whatever values it kept from an earlier image, possibly from another folder, so the output silently shows the wrong colours or background. The size pass behaves the same way. A filter whose values cannot be bound for this image should instead be bypassed. The image or size should pass through unchanged, and this should happen the same way in both passes so that the declared size matches the rendered image.

Every call to `filter` or `getModifiedSize` walks the group's filters in order. Before each filter runs, `prepareFilter` is called with the folder that holds the current image. `prepareFilter` first calls `bfp.resetDynamicAttributes()`. It then fills in whichever of the background file, background colour and foreground colour the filter asks for. Last, it calls `bfp.applyDynamicAttributes()` to push those values into the filter bean. The lookups themselves are robust: an `IOException` from any of them is logged and replaced by a fallback of "", "white" or "black", so the binding step always has something to work with.

The weak point is the binding step. When `applyDynamicAttributes` throws a `BeanBinderException`, the catch block only logs and falls out of the method. `prepareFilter` returns nothing, so neither caller can tell that anything went wrong. Both callers go straight on to `p.getFilter().filter(result, props)` or `getModifiedSize(result, props)` on a filter whose properties were not set for this image.

The doc comment on `prepareFilter` says values are cleared first "so a value not requested now cannot carry over from an earlier call." That promise holds for the values stored in `BPPFilterProperties`. It probably does not hold for the filter bean itself. The reset clears what the properties object will push, not what the bean already received on the previous call. So when binding fails, the bean most likely still holds the previous image's colours and background file. If binding got partway, it may hold a mix of this image's values and the previous ones. In that state the filter renders something that belongs to no folder's style sheet, and only the log shows it.

The fix belongs in this class because this class decides whether a prepared filter runs. I want `prepareFilter` to report whether binding succeeded, and both chain walks to act on that report. On failure, the filter is passed over. The image or size that came in moves on to the next filter untouched. A message naming the filter and the group tells whoever reads the log which stage was dropped.

I considered two alternatives. The first is to abort the whole group by rethrowing, which would make the failure loud. That conflicts with the design the file already follows. Each failing lookup is replaced by a fallback precisely "so the chain still runs", and `addFilter` drops an entry with no class with only a log. Failing the whole image because one stage could not bind would be out of line with both. The second is to retry the binding with the fallback colours. That assumes the failure came from a bad value, but a `BeanBinderException` may come from the binding itself, for example a property the bean does not accept. Retrying could fail the same way and would just move the stale-state problem around. Bypassing the filter is the smallest behaviour that never renders with foreign values.

Consistency between the two passes matters most here. Callers use this group as one filter: they hand the same `props` to `getModifiedSize` to learn the output size and to `filter` to produce the image. If the size pass ran a frame-adding filter but the image pass skipped it, or the reverse, the declared dimensions would not match the pixels. So the skip rule has to be identical in both walks. In `getModifiedSize`, only filters implementing `ModifiesSize` are prepared at all. A failing one of those is now skipped there, so the size passes through. In `filter`, the same filter fails to bind for the same folder and is skipped as well. A filter that does not modify size and fails binding is skipped only in the image pass. That cannot affect the size, because the size pass never consulted it.

The identical-rule argument relies on the binding failure being deterministic for a given filter and folder. That is probably the case, because the values pushed depend only on the folder and the apply level. A failure that is intermittent for the same inputs could still make the two passes disagree, but it would do so today as well, just less visibly. I do not try to remember failures from the size pass and replay them in the image pass. That would mean keeping per-image state in the group, which it deliberately avoids by re-preparing on every call.

Here is an example. Take a group of two filters. The first is a frame filter that implements `ModifiesSize`, asks for the style-sheet background colour, and adds 20 pixels on each side. The second is a filter that keeps the size. Image 1 lies in a folder whose colour is "navy", and both filters bind correctly. Image 2 lies in a folder where binding the frame's attributes throws. Under the present lines, `getModifiedSize` for a 400×300 image 2 prepares the frame, logs the exception, and still asks the frame for its size, which returns 440×340. `filter` then draws the frame, probably still in navy from image 1, and hands the result to the second filter. Under the new lines, `getModifiedSize` returns 400×300, and `filter` hands image 2's original 400×300 image straight to the second filter. That filter is prepared and run as before. The log names the frame filter and the group.

A second example: the same group, with both filters binding correctly for every folder. Here nothing changes. `prepareFilter` reaches `return true`, each filter runs exactly as before, and the results are unchanged. The IOException fallbacks are not touched either, because they still leave the binding step with usable values and `prepareFilter` still returns true after them.

The change touches five places. The class comment gains a sentence stating the bypass rule. The `prepareFilter` comment gains a description of its return value. `prepareFilter` returns `boolean`, with `false` from the `BeanBinderException` catch and `true` at the end. The loop in `filter` checks the result and continues past a failed filter. The loop in `getModifiedSize` does the same inside its `ModifiesSize` branch. The comments in both loops are updated so they do not claim every filter runs. `prepareFilter` is private, so the new return type breaks no caller outside the class. The public `filter`, `getModifiedSize` and `addFilter` keep their signatures. The frame handler builds the group with `addFilter` and calls `filter` and `getModifiedSize`, and it continues to compile and receive an image or dimension as before.

For the log message I use the existing single-argument `log` already used in `addFilter`, the filter's `getName()` as used there, and the group's `name` field. The detailed exception is already logged by the catch block, so the second line only says what was done about it, and that the image or size was passed on unchanged.

There are a few edge cases. If the first filter in the chain fails, `result` is still the caller's `img` or `original`, and later filters work on that. If every filter fails, `filter` returns the very image object it was given and `getModifiedSize` returns the original dimension, which is the same as an empty group. A `null` folder (no "files" in props) goes through the lookups as before. Whether binding then succeeds is unaffected by this change. A failure in the size pass on a filter that has no counterpart effect in the image pass cannot arise, because both passes prepare with the same folder.

A test should pin down several things. It should use a `BPPFilterProperties` whose `applyDynamicAttributes` throws, wrapped around a filter that would visibly alter the image and report a larger size. With that filter alone in a group, `filter` should return the exact input image and `getModifiedSize` should return the exact input dimension. With a working filter after it, the working filter should still run, and it should receive the unmodified input. The test should also cover a properties object that binds on one folder and throws on another. After processing an image from the first folder and then one from the second, the second result must show no trace of the first folder's values. That last case directly captures the stale-state leak this change is about.

@@ -3,7 +3,9 @@
  * its output size, to the next. Before each filter runs, prepareFilter looks up the style-sheet
  * values that filter asks for, for the folder of the image being processed, and pushes them into
  * the filter. The inherited BPPStyleSheet lookups are resolved first and bound to the filter
- * through BPPFilterProperties second, on every call.
+ * through BPPFilterProperties second, on every call. A filter whose values cannot be bound for
+ * the current image is passed over, in the image pass and the size pass alike, instead of running
+ * with whatever values an earlier image left in it.
  */
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
@@ -52,9 +54,11 @@
   /**
    * Clears the previous image's values first, so a value not requested now cannot carry over from
    * an earlier call. Each failing lookup is logged and replaced by a fallback ("" for the file,
-   * white, black), so the chain still runs.
+   * white, black), so the chain still runs. Returns false when the values could not be bound to
+   * the filter; the filter may then still hold an earlier image's values, or a mix of those and
+   * this image's, so the caller must not run it for this image.
    */
-  private void prepareFilter(BPPFilterProperties bfp, File currentFile) {
+  private boolean prepareFilter(BPPFilterProperties bfp, File currentFile) {
     bfp.resetDynamicAttributes();
     
     if (bfp.needStyleSheetBackgroundFile()) {
@@ -102,7 +106,10 @@
     }
     catch (BeanBinderException bbe) {
       log("Error applying the dynamic attributes to the filter!", bbe);
+      return false;
     }
+    
+    return true;
   }
   
   private File extractStyleSheetBackgroundImage(File currentFile) throws IOException {
@@ -140,8 +147,12 @@
     while (i.hasNext()) {
       BPPFilterProperties p = (BPPFilterProperties)i.next();
       // Style and variable lookups take the folder that holds the current image, not the image
-      // itself.
-      prepareFilter(p, currentFile != null ? currentFile.getParentFile() : null);
+      // itself. A filter that cannot be prepared is passed over and the image moves on unchanged,
+      // the same rule getModifiedSize follows, so the declared size matches the rendered image.
+      if (!prepareFilter(p, currentFile != null ? currentFile.getParentFile() : null)) {
+        log("Skipping filter '" + p.getName() + "' in group '" + name + "'; the image is passed on unchanged.");
+        continue;
+      }
       result = p.getFilter().filter(result, props);
     }
 
@@ -157,9 +168,13 @@
     while (i.hasNext()) {
       BPPFilterProperties p = (BPPFilterProperties)i.next();
       // Filters that keep the size are skipped without being prepared, so the size passes through
-      // them unchanged.
+      // them unchanged. A size-modifying filter that cannot be prepared is skipped too, exactly as
+      // filter skips it, so the size also passes through it unchanged.
       if (p.getFilter() instanceof ModifiesSize) {
-        prepareFilter(p, currentFile != null ? currentFile.getParentFile() : null);
+        if (!prepareFilter(p, currentFile != null ? currentFile.getParentFile() : null)) {
+          log("Skipping filter '" + p.getName() + "' in group '" + name + "'; the size is passed on unchanged.");
+          continue;
+        }
         result = ((ModifiesSize)p.getFilter()).getModifiedSize(result, props);
       }
     }
